On the credit-certificate medal screen, tapping the submit button sends the application straight away. The user enters nothing here, so an accidental tap is enough to apply. Please have the screen ask the user, in Chinese like the rest of its text, whether they really want to apply. Send the application only if they agree; declining should leave them on the screen with nothing sent.

The click listener on `submit` has one statement, a call to `requestSubmit()`, and the comment above it says that there is nothing to validate and that every tap sends a new apply request. On a screen with a form, an empty field would stop a stray touch. Here nothing stands between the finger and the request, and the header comment confirms that this request posts the login ID and medal number. An application is something the user should mean to make, so the missing piece is a moment to say yes or no.

I want the question to sit between the tap and `requestSubmit()`, not inside `requestSubmit()`. That method is named for sending, and it should keep doing just that for anyone who calls it. So the listener calls a small private method, `showApplyConfirmDialog()`, and only the positive button of that dialog goes on to `requestSubmit()`. Another option is to disable the button after the first tap. That would cut down on repeats, but the first accidental tap would still go out, and I would need a dependable place to enable the button again when a request fails. It solves a different problem.

The platform `AlertDialog` is enough, built with the activity as its context. It needs two imports, `AlertDialog` and `DialogInterface`. The dialog's click listener is a different interface from `View.OnClickListener`, but both can be written as anonymous classes in the style the listener already uses. The negative button gets a null listener, because the platform closes the dialog on any button press and declining has nothing else to do. The back key also dismisses the dialog by default, and that counts as declining too.

Take a user who brushes the button once and then changes their mind. Under the present lines that single tap calls `requestSubmit()` once, and there is no step at which to stop it. Under the new lines the tap shows “确认申请信用证明勋章吗？”, and choosing “取消” results in zero calls. A user who taps and then chooses “确定” gets exactly one call to the same `requestSubmit()`, so the deliberate path differs only by the extra tap. Two very quick taps might open two dialogs before the first takes focus. Each would still need its own confirmation, so nothing goes out unasked, and I accept that rather than keep extra state.

Two comments become false and have to change with the behaviour: the header, which says the button calls `requestSubmit` directly, and the note in the listener about every tap sending a request. A UI test should pin down three things: a tap alone sends nothing, “取消” or the back key sends nothing and leaves the screen open, and “确定” sends one application.

@@ -1,11 +1,14 @@
 /*
  * Lets a user apply for the credit-certificate medal without entering any data. installViews loads
  * the layout and stores the SceneCode extra in medalNO. Every onResume calls requestInit to fetch
- * and show tip text. The submit button calls requestSubmit directly, which posts the login ID and
- * medal number with a parameters bean and closes the screen when the reply carries a message.
+ * and show tip text. The submit button asks for confirmation first. Only a confirmed tap calls
+ * requestSubmit, which posts the login ID and medal number with a parameters bean and closes the
+ * screen when the reply carries a message.
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,13 +75,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unlike the address medal screen, there is nothing to validate here, so every tap
-				// sends a new apply request.
-				requestSubmit();
+				// Unlike the address medal screen, there is nothing to validate here, so the user
+				// is asked to confirm before an apply request is sent.
+				showApplyConfirmDialog();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to apply for the medal. Only the positive button sends the request; declining
+	 * or dismissing the dialog leaves the screen as it is.
+	 */
+	private void showApplyConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认申请信用证明勋章吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
